In the top card, the drop-zone content and the badge are layered over the image independently of each other. When the content is tall, the image is short or the font scale is large, the badge is drawn over the content and both become hard to read. The two should never cover each other while the card has room to grow: the image area should get taller, and the image and its gradient should fill the added height. Where the image is already tall enough for both, the card should look as it does today.

The image area is a Box whose children know nothing about each other. The drop-zone content has no alignment of its own, so it starts at the top-start corner, while the badge is aligned with `Alignment.BottomStart`. A Box takes the height of its tallest child, not the sum of any two, so nothing reserves room for the badge beneath the content. As soon as the two heights together exceed the Box, the badge is drawn over the lower part of the content.

A concrete case makes the size of the problem clear. Take an image 200 px high, a `contentPadding` of 16 px, drop-zone content 180 px high and a badge 60 px high, where both of the last two include their own padding. The Box is 200 px high, the content spans 0 to 180, and the badge spans 140 to 200. Without the padding, the visible content ends at 164 and the visible badge begins at 156, so 8 px of one lies on top of the other.

The simplest alternative is to put the content and the badge in a Column inside the Box. That stops the overlap, but it loses the anchoring: on a tall image the badge would follow directly after the content instead of staying at the bottom. Stretching that Column with `matchParentSize` restores the anchoring, but then the Column no longer contributes to the height of the Box, so a short image would still not grow. I need an area that is as tall as the image or the stacked overlays, whichever is greater, and that pins the badge to its bottom edge.

This is a small measuring rule, so I write it as a private composable, `TopCardImageArea`, built on `Layout`. It has three slots: the image together with its gradient, the drop-zone content, and the badge. Each slot is wrapped in a Box. This guarantees exactly one measurable per slot, even if a widget emits nothing or several nodes, and it keeps a `BoxScope` around calls that sit in one today. The gradient Spacer can therefore keep `matchParentSize` as it stands.

The measuring order matters. The badge goes first, because its height decides how much room the content must leave. The content comes second, with its maximum height reduced by that reserve. This only has an effect when the incoming height is bounded, since `offset` leaves an infinite maximum infinite. The image comes last, because by then the height required by the overlays is known.

The reserve is not simply the badge height. The content and the badge each receive `padding(contentPadding)`, so stacking them edge to edge would leave twice that padding between the visible parts. I subtract one `contentPadding` from the badge height, so the content's bottom padding and the badge's top padding share the same strip. The result is floored at zero, which means a badge slot that measures 0 reserves nothing. The overlay height is also at least the full badge height, so a card with a badge and no content is not cut short.

With the numbers above, the reserve is 44 px and the overlay height is the larger of 224 and 60, so 224 px. The area becomes 224 px high and the badge spans 164 to 224. The content still spans 0 to 180, but its visible part ends at 164 and the visible badge starts at 180, which leaves exactly 16 px between them. With a 400 px image instead, the overlay height is still 224 px, the area stays 400 px high, and the badge starts at 340. That is where `BottomStart` places it now.

Growing the area raises the question of what fills the extra height. If the image kept its 200 px, the badge would sit partly on the card background, although its dark or light styling comes from `uiModel.imageOverlay`. I therefore measure the image slot with the overlay height as its minimum and set `propagateMinConstraints` on its Box, so `CardImage` receives that minimum too. `CardImage` probably scales or crops to the size it is given. If it insists on a fixed aspect ratio, the image itself may not fill the taller area, so this has to be checked on a real card. The gradient covers the area in any case, because it matches the slot and not the picture. The same minimum applies when the content alone is taller than the image, so the image is stretched there as well.

Horizontally I keep what the Box does. The width is the largest of the three slots, coerced into the incoming constraints. All slots are placed with `placeRelative` at x = 0, so start still means the right edge in a right-to-left layout. The placement order is image, content, badge, which keeps the content above the gradient and the badge on top.

There is one limit I accept. If the parent imposes a maximum height that is too small even for the badge and the padding, the area cannot exceed that maximum. The content then gets whatever remains, and content that ignores its constraints can still run under the badge. In practice the enclosing card probably sits in a scrolling list with an unbounded height, where the area simply grows.

The signature of `TopCard` does not change, so callers keep compiling. What they can notice is a taller card in the cases that overlap today, and a taller image wherever the overlays need more height than the image has. The theme flags stay as they are: the drop-zone content still receives `isDark`, and the badge still uses the overlay's content theme. The comments that mention a single Box and `align` become false, so I reword them to match.

A Compose UI test should pin down three cases. With a short image and tall content, the bottom of the visible content must lie above the top of the visible badge, and the area must be taller than the image alone. With a tall image, the badge must end at the bottom of the image, inset by the content padding, and the area height must equal the image height. With an empty badge, the content must not force any height beyond its own. Running the first case with an increased font scale is also worthwhile, because that is the most likely way for a card that fits by default to start overlapping.

@@ -1,8 +1,9 @@
 /*
  * Composes the top card: inside RfCard, a column stacks an image area and, when there is something
  * to show, a titles and details section. The image area layers the card image, a vertical overlay
- * gradient sized to the image, the drop-zone content and the badge anchored at bottom-start. All
- * of these sit in one Box, so later children draw above earlier ones. Dark or light content
+ * gradient sized to the image, the drop-zone content and the badge anchored at bottom-start. Later
+ * layers draw above earlier ones, and the area grows when the image is too short to hold the
+ * drop-zone content and the badge without one covering the other. Dark or light content
  * styling comes from the background painter's content theme, except for the badge. The badge
  * follows the image overlay's theme because it sits on the image.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.card.internal.CardImage
 import app.card.internal.CardTitles
 import app.card.internal.RfCard
@@ -53,8 +60,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            run {
-                Box {
+            TopCardImageArea(
+                contentPadding = contentPadding,
+                image = {
                     CardImage(
                         uiModel.image,
                         uiModel.painters.background.contentTheme,
@@ -67,6 +75,8 @@
                             .matchParentSize()
                             .setImageOverlayGradient(uiModel.imageOverlay, Overlay.Gradient.Direction.VERTICAL)
                     )
+                },
+                content = {
                     // Drawn after the gradient, so the drop-zone content sits above it, inset by
                     // the card's content padding.
                     dropZoneDefaultWidget(
@@ -74,18 +84,19 @@
                         isDark,
                         Modifier.padding(contentPadding),
                     )
-                    // Uses the overlay's theme because the badge is drawn on the image, and align
-                    // places it in the bottom-start corner of the Box.
+                },
+                badge = {
+                    // Uses the overlay's theme because the badge is drawn on the image. The image
+                    // area places it in the bottom-start corner, below the drop-zone content.
                     TopInfo(
                         uiModel.badge,
                         uiModel.imageOverlay.contentTheme.isDark(),
                         Modifier
                             .fillMaxWidth()
-                            .padding(contentPadding)
-                            .align(Alignment.BottomStart),
+                            .padding(contentPadding),
                     )
-                }
-            }
+                },
+            )
             // ------------------------------------------------------------
             // Titles and Additional Info are displayed if at least one of
             // "titles" or "additionalInfo" is available
@@ -117,3 +128,46 @@
         }
     }
 }
+
+/**
+ * Stacks [content] at the top and [badge] at the bottom of the area covered by [image]. The area
+ * is as tall as the image, or taller if the two overlays need more height to stay apart.
+ * Both overlays are expected to carry [contentPadding] on every side.
+ */
+@Composable
+private fun TopCardImageArea(
+    contentPadding: Dp,
+    image: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+    badge: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // The minimum height is passed on, so the image also fills an area that has grown.
+            Box(propagateMinConstraints = true, content = image)
+            Box(content = content)
+            Box(content = badge)
+        },
+    ) { (imageSlot, contentSlot, badgeSlot), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badgeSlot.measure(looseConstraints)
+        // The content's bottom padding and the badge's top padding share the same strip, so the
+        // visible parts are one content padding apart and not two.
+        val badgeReserve = (badgePlaceable.height - contentPadding.roundToPx()).coerceAtLeast(0)
+        val contentPlaceable = contentSlot.measure(looseConstraints.offset(vertical = -badgeReserve))
+        val overlayHeight = constraints.constrainHeight(
+            maxOf(contentPlaceable.height + badgeReserve, badgePlaceable.height),
+        )
+        val imagePlaceable = imageSlot.measure(looseConstraints.copy(minHeight = overlayHeight))
+
+        val width = constraints.constrainWidth(
+            maxOf(imagePlaceable.width, contentPlaceable.width, badgePlaceable.width),
+        )
+        val height = maxOf(imagePlaceable.height, overlayHeight)
+        layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, 0)
+            badgePlaceable.placeRelative(0, height - badgePlaceable.height)
+        }
+    }
+}
